When a consumer is linked to a service by more than one hasParent association, the consumer lookup returns that same registry object once per association. Anything that lists or counts a service's consumers then shows duplicates. This affects API keys, gateway applications and OAuth clients, which all build on the shared lookup.

The result should hold each consumer once, in the order of its first association that the subclass filter keeps. The filter should still decide for every association exactly as it does today, so that no subclass changes behaviour apart from losing the repeats.

Today `fetch` asks the business query manager for every association whose target is the service and whose type is the cached `hasParent` concept. The source id is left null, so any source matches. For each association that `filter` does not exclude, it resolves `association.getSourceObject().getKey().getId()` through the object manager and appends the result to an `ArrayList`. Nothing ties one association to another. If the same source object is linked twice, it is resolved twice and appears twice.

Nothing in the registry model stops this from happening. An association is its own registry object with its own key, so the same source–target pair can be linked by several `hasParent` associations. This can come from a repeated registration, a retried publish or an import. The lookup then reports one consumer as several. Callers combine the result with `addAll` into a larger consumer collection, so the duplicates pass straight into whatever is displayed or counted.

The fix belongs in `fetch` itself and not in the subclasses. `APIKeyConsumers` and `GatewayApplicationConsumers` override `fetch` but start from `super.fetch()`. `OAuthConsumers` relies on the base version directly. Deduplicating once in the base class covers all three without touching their filters. I do this by keeping a set of source ids already collected, next to the list that `fetch` already builds. An id goes into the set the first time a kept association names it. A later kept association with the same source id is skipped before the object manager is asked for it again. The list keeps its insertion order, so consumers still come back in the order the query returned them. Each one sits at the position of its first kept association.

I considered returning a `LinkedHashSet` of resolved objects, but I reject that. It would depend on how `SyneNiaRegistryObject` implements equality, which I probably cannot rely on. It would also still resolve every duplicate through the object manager before throwing it away. Comparing the source key ids is exact, costs nothing extra because the id is already read, and saves the second `getObject` call. The declared return type stays `Collection<SyneNiaRegistryObject>` and the concrete object stays an `ArrayList`, so callers that override or consume `fetch` compile and behave as before.

The order of the checks needs care. `filter` receives the association, not the source. A subclass might in principle keep one association from a given source and drop another from the same source. So `filter` must still run for every association, and the duplicate check applies only to associations that `filter` keeps. If the duplicate check ran first, a source whose first association was filtered out would never be collected, even when a later association to it is kept. That would change results, not merely remove repeats. Keeping the filter first also means `getSourceObject` is called only for kept associations, as it is now.

To keep the resolving expression in one place, I move the source-id extraction into a small private helper. It is used for both the duplicate check and the object manager lookup. I also declare the imports for `HashSet` and `Set`. Two comments need updating. The class comment should say that each consumer is returned once. The `filter` javadoc should state that the filter is still consulted for every association, including repeated sources, so subclass authors do not assume it sees each source only once.

Here is an example. Suppose the query returns associations A1 with source X, A2 with source Y and A3 with source X, and `filter` keeps all three. The present code resolves X, Y and X and returns [X, Y, X]. The new code returns [X, Y], and the object manager is asked for X only once. In a second case, `filter` excludes A1 but keeps A2 and A3. Both the present and the new code return [Y, X], because the first kept association naming X is A3. In both cases `filter` is called three times, before and after the change.

Edge cases: an empty bulk response still gives an empty list. A service with exactly one association per consumer gives the same result as before, element for element. The set is local to each `fetch` call, so repeated calls on the same instance stay independent.

A test should pin down three things. Two kept associations from one source must yield a single entry at the first position. A filtered-out first association followed by a kept one from the same source must still yield that source. `filter` must be invoked once per association regardless of duplicates. A fourth check is worth adding: with distinct sources, the result is unchanged in content and order.

@@ -2,7 +2,9 @@
  * Collects the registry objects that consume a given service. fetch asks the business query
  * manager for associations of the hasParent type whose target is the service. It lets the
  * subclass's filter drop unwanted ones and resolves each remaining association's source object
- * through the object manager. The constructor caches the query manager, object manager and
+ * through the object manager. A source linked to the service by several kept associations is
+ * resolved and returned only once, at the position of its first kept association. The
+ * constructor caches the query manager, object manager and
  * hasParent concept that fetch relies on, and the session must be a SyneNiaSessionImpl for its
  * cast.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -44,6 +48,9 @@
 
   public Collection<SyneNiaRegistryObject> fetch() throws JAXRException, CLLException {
     final List<SyneNiaRegistryObject> consumers = new ArrayList<SyneNiaRegistryObject>();
+    // Source ids already collected, so a consumer linked to the service by more than one
+    // hasParent association appears only once, in the order of its first kept association.
+    final Set<String> collectedSourceIds = new HashSet<String>();
     // The source id is null, so any source matches; only the target (this service) and the
     // association type narrow the search.
     final BulkResponse br = this.bqm.findAssociations(SyneNiaQueryManager.NO_SORT_QUALIFIER, null,
@@ -54,18 +61,31 @@
     while (itr.hasNext()) {
       Association association = itr.next();
       // filter returns true to exclude, so an association's source is kept only when filter
-      // returns false.
-      if (!filter(association)) {
-        consumers.add((SyneNiaRegistryObject) this.syneNiaObjectManager
-            .getObject(association.getSourceObject().getKey().getId()));
+      // returns false. The filter runs before the duplicate check so that a source whose first
+      // association is excluded is still collected through a later kept association.
+      if (filter(association)) {
+        continue;
+      }
+      final String sourceId = sourceIdOf(association);
+      if (collectedSourceIds.add(sourceId)) {
+        consumers.add((SyneNiaRegistryObject) this.syneNiaObjectManager.getObject(sourceId));
       }
     }
     return consumers;
   }
 
   /**
+   * Id of the registry object on the source side of the association, used both to resolve the
+   * consumer and to recognise a consumer that was already collected.
+   */
+  private String sourceIdOf(final Association association) throws JAXRException {
+    return association.getSourceObject().getKey().getId();
+  }
+
+  /**
    * Subclasses decide per association; returning true leaves that association's source out of
-   * fetch's result.
+   * fetch's result. It is consulted for every association found, including further associations
+   * from a source that was already collected.
    */
   public abstract boolean filter(final Association ass) throws JAXRException, CLLException;
 
